The override audit view treats a filter value of "all" as "no filter" only when it is spelled in lower case, except for the custom group filter, which accepts it in any letter case. If a page or a saved link sends "ALL" or "All" for the justification, event type or resource filter, the value is parsed as a number. That fails, and the whole view errors out instead of showing unfiltered results. All four filters should recognise the "all" value the same way, in any letter case. Numeric values should keep filtering exactly as they do now.

Today setCriteria reads four optional request parameters for the OverrideAuditTemplate view: justificationFilter, eventTypeFilter, resourceFilter and customGroupFilter. Each one has its own inline test of the form "not null, not empty, not all", followed by Long.parseLong. The first three compare with equals("all"). Only the custom group test uses equalsIgnoreCase("all"), and a comment there admits the difference.

That difference is a real fault. Take justificationFilter=ALL. The check treats it as a set value and calls Long.parseLong("ALL"), which throws NumberFormatException. The catch block logs it as SEVERE and rethrows it as a RuntimeException, so the view fails to load. The same request with customGroupFilter=ALL simply shows every group. Nothing about the meaning of "all" differs between the filters. The case-sensitive comparison in three places is an oversight, not a rule.

I want one definition of "unset" that all four filters share, with "all" matched in any letter case. The obvious patch is to change three equals calls to equalsIgnoreCase. That would work, but it leaves the same null, empty and "all" test written out four times, and that copying is how the four checks drifted apart in the first place. So I am adding a small private helper, getFilterValue. It takes the request and a parameter name and returns a Long: null when the parameter is null, empty or "all" in any case, otherwise the parsed long. Each filter block then reduces to one call and a null check. That is shorter, and it cannot drift again because there is only one copy of the test.

I am keeping parse failures as they are. Any value that is not unset still goes through Long.parseLong, and a NumberFormatException still escapes to the existing catch, which logs and rethrows. The comment there says the parent criteria must not run without the filters, and that reasoning still holds for real garbage such as "abc". I am also not trimming whitespace. A value like " 5" failed before and still fails, so the only behaviour that changes is the handling of "all" in other letter cases.

The event type block needs some care. eventTypeID becomes a Long that comes back from the helper instead of one declared inside the if. The comparisons eventTypeID == 0, == 1 and == 2 unbox against int literals, so they behave as before. The mapping to boundary types is untouched. justificationID, resourceID and customGroupId follow the same pattern, and each is used only inside its null-checked branch. Whether a criteria is built still decides whether it is ANDed into the ON condition of the matching join, as before.

Two comments become false and need updating. The first sits above the justification check and describes when a filter counts as unset. It should now say that "all" is matched in any letter case. The second sits before the custom group check and says that only that filter is case-insensitive. It should go, because the helper now holds that rule for every filter. The helper gets its own short doc comment saying what it returns and that any other value must parse as a long. The helper is private and no signature that callers use changes.

Some example values. justificationFilter=12 builds JUSTICATION_ID = 12 today and after the change. justificationFilter=ALL throws and breaks the view today, and afterwards adds no justification condition to the EventFiles join. eventTypeFilter=All throws today, and afterwards leaves the ResFileAudit join with only the FILE_AUDIT_ID match plus any resource condition. customGroupFilter=ALL behaves the same before and after: no CustomGroupMemberRel join. An empty resourceFilter is unset in both versions.

A test should cover each of the four parameters set to "all", "ALL" and "All", checking that no filter condition and no custom group join appear. It should also check that a numeric value such as 3 still produces the same condition on the right column, that eventTypeFilter=2 still yields both printer ids in the IN list, and that a non-numeric value such as "abc" still ends in a RuntimeException.

@@ -50,12 +50,11 @@
         // Only this view id gets the joins and columns below; any other view skips to
         // super.setCriteria unchanged.
         if (viewName.equals("OverrideAuditTemplate")) {
-			String justification = request.getParameter("justificationFilter");
-            // A filter counts as unset when it is null, empty or "all"; any other value must parse
-            // as a long, or the NumberFormatException reaches the catch and is rethrown.
-            if (
-                (justification != null) && (!justification.isEmpty()) && (!justification.equals("all"))) {
-                Long justificationID = Long.parseLong(justification);
+            // A filter counts as unset when it is null, empty or "all" in any letter case; any other
+            // value must parse as a long, or the NumberFormatException reaches the catch and is
+            // rethrown.
+            Long justificationID = getFilterValue(request, "justificationFilter");
+            if (justificationID != null) {
                 justficationCriteria = new Criteria(new Column("ResBusinessOverride", "JUSTICATION_ID"), justificationID, QueryConstants.EQUAL);
             }
             // Because this is an inner join, a justification condition in its ON clause drops
@@ -65,10 +64,8 @@
                 criteria = criteria.and(justficationCriteria);
 			}
             sq.addJoin(new Join("ResBusinessOverride", "EventFiles", criteria, Join.INNER_JOIN));
-            String eventType = request.getParameter("eventTypeFilter");
-            if (
-                (eventType != null) && (!eventType.isEmpty()) && (!eventType.equals("all"))) {
-                Long eventTypeID = Long.parseLong(eventType);
+            Long eventTypeID = getFilterValue(request, "eventTypeFilter");
+            if (eventTypeID != null) {
                 List<Long> boundatyTypes = new ArrayList();
                 // Maps the event type chosen in the dropdown to boundary types: 0 is web domain, 1
                 // is device, 2 is both printer kinds, and any other number falls to the email
@@ -87,10 +84,8 @@
                 // BOUNDARY_TYPE is either the network or the USB printer id.
                 boundaryTypeCriteria = new Criteria(new Column("ResFileAudit", "BOUNDARY_TYPE"), boundatyTypes.toArray(), QueryConstants.IN);
             }
-			String resourceFilter = request.getParameter("resourceFilter");
-            if (
-                (resourceFilter != null) && (!resourceFilter.isEmpty()) && (!resourceFilter.equals("all"))) {
-                Long resourceID = Long.parseLong(resourceFilter);
+            Long resourceID = getFilterValue(request, "resourceFilter");
+            if (resourceID != null) {
                 resourceCriteria = new Criteria(new Column("ResFileAudit", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
             }
             // The criteria variable is reused for each join, so the previous join must already be
@@ -108,12 +103,8 @@
             // Only computers whose MANAGED_STATUS is exactly 61 survive this join.
             criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer","MANAGED_STATUS"), 61,QueryConstants.EQUAL));
             sq.addJoin(new Join("Resource","ManagedComputer",criteria,Join.INNER_JOIN));
-            String cgFilterValue = request.getParameter("customGroupFilter");
-            // Unlike the other filters, "all" is matched case-insensitively here, so "ALL" also
-            // means no group filter.
-            if (
-                (cgFilterValue != null) && (!cgFilterValue.isEmpty()) && (!cgFilterValue.equalsIgnoreCase("all"))) {
-                Long customGroupId = Long.parseLong(cgFilterValue);
+            Long customGroupId = getFilterValue(request, "customGroupFilter");
+            if (customGroupId != null) {
                 criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), QueryConstants.EQUAL)
                         .and(new Criteria(new Column("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupId, QueryConstants.EQUAL));
                 // The inner join keeps only resources that are members of the chosen custom group.
@@ -144,6 +135,18 @@
 	// Runs for every view, after the override-specific joins have been added.
 	super.setCriteria(sq, vc);
 	}
+
+    /**
+     * Reads an optional numeric filter from the request. Null, empty and "all" in any letter case
+     * mean no filter and give null; any other value must parse as a long.
+     */
+    private Long getFilterValue(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if ((value == null) || (value.isEmpty()) || (value.equalsIgnoreCase("all"))) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
 
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
